The test for the list of followed teachers says that each row shows the teacher's name and description, but the canned reply holds one teacher and only the first row is read. A list that repeats the first teacher in every row, or drops everyone after the first, would still pass. Make the test cover several followed teachers with different names and descriptions. It should check that each appears in their own row, in reply order, and that a missing or wrong row is easy to identify from the failure. The first teacher's existing expectations must keep holding.

The test method is called eachRowShowsTheTeachersNameAndDescription, yet what it does is narrower than that. The reply registered for the list endpoint has a users array with a single entry, id 501, and the assertions fetch the holder at adapter position 0 and compare two text fields with literals. With one teacher in the data, "each row" and "the first row" are the same thing, so the test cannot tell a correct list from one that only handles its first element.

Two faults show the gap. Suppose the row binding ignored its position and always used the first user. Today the only row at position 0 shows the name served for 501 and 注册会计师，十年税务, both comparisons hold, and the test passes. Suppose instead the screen kept only the first user of the reply. Again position 0 is right and the test passes. Either fault would be obvious to anyone who follows two teachers, and this test is the natural place to catch it.

The cause is in the fixture as much as in the assertions. Looping over positions with the present reply would add nothing, and a longer reply with the present assertions would still look only at position 0. Both have to change together. I want three teachers, each with a distinct name and a distinct description, so that any mix-up between rows changes at least one compared string. Two would catch the simplest faults, but a third also exposes a list that gets its first and last rows right and muddles the middle.

I keep the teachers in one small table, TEACHERS, holding id, name and description, and build the users array from it. The alternative is to extend the JSON literal by hand and repeat every string in the assertions. That is workable for one teacher, but with three it means six strings kept in step across two places, inside heavily escaped text. With the table, the served order and the expected order are the same by construction. The entry for 501 keeps its exact name and description, and the generated object keeps the same fields, including the blank avatar, so the first teacher is served just as now.

The expected values still do not come from the code under test. They are literals in the test that travel through the mock server, the parsing and the row before they are compared, so sharing the table between reply and assertions does not make the check circular. None of the strings contains a quote or a backslash, so plain concatenation gives valid JSON and there is no reason to bring in a JSON builder.

On the reading side, I walk the table by index and ask the RecyclerView for the holder at the same position. With the three teachers, position 1 must now show 审计老师 and 事务所审计，八年经验. Under the first fault above, that row would hold the name served for 501, and the comparison fails with a message beginning "name in row 1". Under the second fault there is no holder at position 1, and the failure says "no row for teacher 502 at position 1".

That second message is why I check the holder before using it. The present line dereferences itemView directly on the lookup result, so an absent row surfaces as a NullPointerException that does not say which teacher is missing. That is tolerable with a single row, but in a loop the position matters, so the holder check and both text comparisons carry it in their messages.

The layout step can stay as it is. The list is measured and laid out at exactly 1080 by 1920, and three rows of a name and a short description probably fit in that height comfortably; the row layout's height is the one thing to confirm when this runs. If a row turned out to fill the list, the holder check would report it plainly. The comments do need attention, because they speak of position 0 and of the first row only, which would no longer describe what the test relies on.

I deliberately do not assert the adapter's total item count. The list may add a footer or a loading row of its own, and whether it does has to be checked in the adapter, so a count of exactly three could fail for a reason unrelated to teachers. What the test should pin down is that positions 0, 1 and 2 each belong to the teacher at that place in the reply, with both fields matching. An empty description is also left alone, since what the row should display then is a separate decision.

@@ -1,14 +1,16 @@
 /*
- * Checks that a followed teacher's row shows the name and description from the reply. The test
- * saves a user with a token, launches through the companion starter from a host activity, settles,
- * and confirms the list request reached the mock server. It then lays the list out so the first
- * row exists and reads its fields through the row's data binding rather than by searching text.
+ * Checks that every followed teacher's row shows that teacher's own name and description, in the
+ * order of the reply. The test saves a user with a token, launches through the companion starter
+ * from a host activity, settles, and confirms the list request reached the mock server. It then
+ * lays the list out so that all the rows exist and reads each row's fields through the row's data
+ * binding rather than by searching text.
  */
 package com.dradato.accountingapp.moudle.answer.activity;
 
 import static com.dradato.accountingapp.TestServer.drain;
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -40,12 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionsRowsTest {
 
+    /**
+     * The followed teachers in reply order, each as id, name and description. No two share a name
+     * or a description, so a row bound to the wrong teacher cannot pass.
+     */
+    private static final String[][] TEACHERS = {
+            {"501", "王老师", "注册会计师，十年税务"},
+            {"502", "审计老师", "事务所审计，八年经验"},
+            {"503", "财管老师", "财务管理，专注成本核算"},
+    };
+
     private static MockWebServer server;
 
     @BeforeClass
     public static void up() throws Exception {
-        server = TestServer.start(Map.of("ask/api/v2/user/AttentionUser", "{\"code\":0,\"msg\":\"\",\"data\":{\"users\":["
-                + "{\"userinfo\":{\"id\":\"501\",\"name\":\"王老师\",\"description\":\"注册会计师，十年税务\",\"avatar\":\"\"}}]}}"));
+        String users = Arrays.stream(TEACHERS)
+                .map(t -> "{\"userinfo\":{\"id\":\"" + t[0] + "\",\"name\":\"" + t[1]
+                        + "\",\"description\":\"" + t[2] + "\",\"avatar\":\"\"}}")
+                .collect(Collectors.joining(","));
+        server = TestServer.start(Map.of("ask/api/v2/user/AttentionUser",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"users\":[" + users + "]}}"));
     }
 
     @AfterClass
@@ -68,15 +86,20 @@
         assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith("/ask/api/v2/user/AttentionUser")));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without measuring and laying out, the RecyclerView has no view holder for position 0 and
-        // the lookup below would find nothing.
+        // Without measuring and laying out, the RecyclerView has no view holders to look up below.
+        // The height is meant to leave room for a row per teacher, so none has to be scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The row view was inflated through data binding, so its binding can be fetched back from
+        // Each row view was inflated through data binding, so its binding can be fetched back from
         // the item view and its named text fields read.
-        ItemMyAttentionsBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("王老师", row.nameText.getText().toString());
-        assertEquals("注册会计师，十年税务", row.infoText.getText().toString());
+        for (int position = 0; position < TEACHERS.length; position++) {
+            String[] teacher = TEACHERS[position];
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row for teacher " + teacher[0] + " at position " + position, holder);
+            ItemMyAttentionsBinding row = DataBindingUtil.getBinding(holder.itemView);
+            assertEquals("name in row " + position, teacher[1], row.nameText.getText().toString());
+            assertEquals("description in row " + position, teacher[2], row.infoText.getText().toString());
+        }
     }
 }
